The cluster distances in TreeDistanceAlgorithm cannot be tuned. Assigning maxDistanceBetweenClusteredItems does not change the search boxes, and the per-type distances are fixed for every instance.

Markers whose type has no distance of its own should follow maxDistanceBetweenClusteredItems. Callers also need setTypeDistance(markerType, distance) to adjust one marker type on one instance, with null restoring the built-in value. Negative or non-finite distances should be rejected with IllegalArgumentException, while a negative maxDistanceBetweenClusteredItems counts as zero. Changes apply from the next getClusters call. An instance that nobody tunes must cluster exactly as it does today.

The search box in createBounds comes only from spanMap, and getClusters fills spanMap only from configMap. configMap is a private companion map, so every instance shares the same distances and no caller can reach them. A marker type without an entry falls back to the DEFAULT_TYPE entry, which is a literal 50.0. The writable property maxDistanceBetweenClusteredItems also starts at 50, but neither the span loop nor createBounds reads it. A caller can assign it and the box keeps its size, which is misleading for a property with that name.

The two 50s clearly express the same idea, so I make the property the single source for the fallback and drop the DEFAULT_TYPE sentinel. The fallback span then lives in its own field, defaultSpan, which getClusters computes next to spanMap. Keeping the sentinel and copying the property into the map under that key would also work, but it would leave a magic marker type mixed in with real ones. Since the property still starts at 50, an untuned instance gets the same fallback as before.

For the per-type distances, making configMap mutable from outside would be the shortest route, but one map screen would then change the boxes of every other instance. Instead, each instance keeps only its overrides in typeOverrides, and getClusters merges them over configMap, with the override winning. Storing only the differences makes restoring simple: passing null to setTypeDistance removes the override, and the built-in value, or the fallback for a type that has none, applies again. Because spanMap is now built afresh on every getClusters call, a removed override leaves no stale span behind, which writing into the old map in place would have allowed.

Some numbers at zoom 16, where the divisor is 65536 times 256. Take a marker type with no entry and maxDistanceBetweenClusteredItems set to 120. Today the span is 50 / 65536 / 256, about 2.98e-6, so the box reaches about 1.49e-6 either side of the point, whatever the property says. With the new lines the span is about 7.15e-6 and the reach about 3.58e-6. A TYPE_COIN marker has a span of 80 / 65536 / 256, about 4.77e-6; after setTypeDistance(MapMarkerType.TYPE_COIN, 40.0) the next getClusters call gives about 2.38e-6. I keep the truncated zoom and the order of the divisions, so untuned spans come out identical.

Clustering probably runs off the main thread while a settings screen calls the setter. For that reason typeOverrides is a volatile reference to a read-only map that is replaced as a whole, so the merge never iterates over a map that is being modified. The setter is synchronized so that two simultaneous calls cannot lose one another's update. A change made during a running pass does not resize that pass's boxes, because the spans are computed before super.getClusters is called.

A negative distance would put the minimum of the Bounds above its maximum, and NaN would make every comparison fail, so setTypeDistance rejects both, along with infinity. Zero stays legal and collapses the box to the point itself. The property has accepted any Int without complaint until now, so I clamp a negative value to zero instead of throwing in the middle of clustering. Before the first getClusters call, spanMap is empty and defaultSpan is 0.0, so createBounds still returns a box of zero size.

ClusterManager builds this class with isSearchByType alone and keeps it as Algorithm<T>. The constructor does not change, so that line still compiles, but setTypeDistance needs a reference of the concrete type. It still has to be checked whether anything already assigns maxDistanceBetweenClusteredItems, because that value now takes effect. Tests should pin the untuned boxes, the fallback following the property, an override staying within its instance, null restoring 80.0 for TYPE_COIN, and the rejected values.

@@ -16,20 +16,22 @@
 
 class TreeDistanceAlgorithm<T : IClusterData>(private val isSearchByType : Boolean) : BaseDistanceAlgorithm<T>() {
     /***
-     * 单个集合半径
+     * 单个集合半径，也是未单独配置的点位类型的聚合范围，下一次 getClusters 时生效
      */
     override var maxDistanceBetweenClusteredItems: Int = 50
     override var searchByType: Boolean = isSearchByType
     private val log = CTLog("Map_TreeDistanceAlgorithm：")
     // 每个点位的集合渲染范围
-    private var spanMap: HashMap<Int, Double> = HashMap()
+    private var spanMap: Map<Int, Double> = emptyMap()
+    // 未单独配置的点位类型的渲染范围
+    private var defaultSpan: Double = 0.0
+    // 当前实例覆盖的点位类型聚合范围，只整体替换，不原地修改
+    @Volatile
+    private var typeOverrides: Map<Int, Double> = emptyMap()
 
     companion object {
-        private const val DEFAULT_TYPE = -9999999
-
-        // 按点位类型配置的聚合范围，未配置的类型使用 DEFAULT_TYPE
+        // 按点位类型配置的默认聚合范围，未配置的类型使用 maxDistanceBetweenClusteredItems
         private val configMap = hashMapOf<Int, Double>().apply {
-            this[DEFAULT_TYPE] = 50.0
             this[MapMarkerType.TYPE_NOW] = 80.0
             this[MapMarkerType.TYPE_COIN] = 80.0
             this[MapMarkerType.TYPE_USER] = 80.0
@@ -44,22 +46,34 @@
         // Zoom is truncated, so 16.7 uses 16. Each span is the configured value divided by 2^zoom
         // and by 256, for example 80 / 65536 / 256 ≈ 4.77e-6, and it halves with each zoom level.
         val tempMinZoom = zoom.toInt()
-        for (e in configMap) {
-            val real = e.value / 2.0.pow(tempMinZoom) / 256
-            spanMap[e.key] = real
-        }
+        spanMap = (configMap + typeOverrides).mapValues { it.value / 2.0.pow(tempMinZoom) / 256 }
+        defaultSpan = maxDistanceBetweenClusteredItems.coerceAtLeast(0) / 2.0.pow(tempMinZoom) / 256
 
         return super.getClusters(zoom)
     }
 
+    /***
+     * 设置当前实例某个点位类型的聚合范围，下一次 getClusters 时生效；传 null 恢复默认值
+     */
+    @Synchronized
+    fun setTypeDistance(markerType: Int, distance: Double?) {
+        require(distance == null || (distance.isFinite() && distance >= 0.0)) {
+            "distance must be finite and not negative: $distance"
+        }
+        typeOverrides = if (distance == null) {
+            typeOverrides - markerType
+        } else {
+            typeOverrides + (markerType to distance)
+        }
+    }
+
     override fun createBounds(quadItem: QuadItem<T>): Bounds {
         val point = quadItem.point
-        var span : Double? = spanMap[(quadItem.mClusterItem as IBaseMarkerData).markerType]
-        // Types without an entry fall back to DEFAULT_TYPE. With an empty map the span is 0.0 and
-        // the box collapses to the point itself.
-        span = span ?: spanMap[DEFAULT_TYPE]
+        // Types without an entry use defaultSpan. Before the first getClusters it is 0.0 and the
+        // box collapses to the point itself.
+        val span = spanMap[(quadItem.mClusterItem as IBaseMarkerData).markerType] ?: defaultSpan
 
-        val realSpan = (span ?: 0.0) / 2
+        val realSpan = span / 2
 
         return Bounds(point.x - realSpan, point.x + realSpan, point.y - realSpan - 0.0, point.y + realSpan - 0.0)
     }
